When an order is lent from a borrow application, it should promise the return date that application asked for. The tests for orders filled by asset type or by scanning compare the assets and the application id but never the date, and neither does the check on an order after it is edited. Nothing covers two applications waiting with different dates, or a form opened and then left. We want all of these covered, so that an order with a wrong, missing or borrowed date fails the tests, with every existing check kept.

The check on the order filled by type reads the order found under b1, compares its barcodes with b1 and b2, compares its applicationId with the application's id, and moves on to the asset states. The check on the scanned order does the same for c1 and c2 and adds the borrower. Neither looks at expectRevertDate, which is the field on an order that says when the assets are due back. That is the one promise the borrower and the lender both care about after the assets leave, so I want it pinned on both paths.

The two applications in that test are built with a serial and a remark, and these lines say nothing about when the assets come back. Adding only an assertion would therefore leave me comparing with whatever the shared application helper happens to put there, if anything. I prefer to state the date on the application in the test itself, through expectedRevertTime, and to compare the order with the same local variable. The expectation then stands next to the data it comes from.

The values have to differ to be useful. I take 14 days for the application by type and 45 for the one that names nothing. With a shared date, a form that kept the date of the previous application would look correct, because both answers would be equal. With 14 and 45 the second order fails as soon as it repeats the first one's date.

A concrete case helps. Suppose the clock zone is UTC and today's midnight is 1700006400. The application by type then asks for 1701216000 and the scanned one for 1703894400. If the scanning form sent 1701216000, the present checks would all hold: the barcodes are still c1 and c2, the application id is right and the borrower is right. Under the new lines the comparison expects 1703894400, gets 1701216000 and fails on that very field.

The edited order has the same gap. After the swap, the checks cover the serial, the barcodes a1 and a3, the comment, the application id and the applicant, but not the date. An edit form reloads an order and sends all of it again, which is a natural place for a date to be dropped or reset to a default. The value in expected is already in scope there, so one more comparison against the edited record is enough. Swapping one asset gives no reason for the date to move.

Those three comparisons still leave a weakness. They go through a type line, a scan or an edit, and none of them has two applications waiting that open the same form in turn. That is where a chooser that hands over the wrong record, or a form that keeps old values, would do its harm. So I add a case with two applications that each name two assets, one due in 7 days and one in 60, and lend the later one first. Lending against the order in which they were added means that simply taking the first record cannot pass by luck.

In the UTC example, the sooner application asks for 1700611200 and the later one for 1705190400. After the first loan the case expects an order with 1705190400 and the later application's id, no order at all for the sooner application, and state 0 for both of its assets. After the second loan it expects 1700611200 on the new order. It then reads the first order again and expects 1705190400 still there, so a second loan that overwrites the first is caught too, and each application ends with exactly one order.

The second new case is about leaving. Someone opens an application, sees its assets listed, and closes the form without submitting. Nothing should be lent: no order may carry that application's id and its assets stay at state 0. Then a different application is opened and lent, and its order must hold its own assets and its own date. I use 3 and 90 days here, far apart for the same reason as before. Finally the application that was left is lent after all, since opening it once should not use it up.

For closing the form I call finish on the activity and wait until it is no longer on top. Pressing back might bring up a confirmation, and I would have to check whether this form asks for one. The point of the case is what remains after the form is gone, not how the user is asked, so the direct way keeps it narrow.

Both new cases need the same three steps, so I give them small private helpers: one that stores an application naming two assets with a given date, one that lends it and waits until the form has closed, and one that compares an order with its application. The comparison puts assets, application id and date together, because a right date on the wrong order is no success. I leave the longer existing tests in their own shape and only add to them; rewriting them around the helpers would make it harder to see that no check was lost.

Waiting for the form to close inside the lending helper matters. The next loan starts from the create button on the same fragment, and the form class is the same for both applications. If the old form were still on top when the next one is awaited, a wait for that class could be satisfied by the old instance. Asserting that it closes gives a clear failure there instead of a confusing one later.

On dates, dayAhead gives local midnight in seconds, and I call it once per application and keep the result. Calling it again at the point of comparison would invite a rare failure when a run crosses midnight: the application would hold one day and the expectation the next. The comparison is exact to the second, so a form that sent milliseconds, or the time of day along with the date, would fail as well, which I think is right.

One thing is an assumption that has to be confirmed by running the tests. The scanning form takes the borrower from the application, as the existing check shows, so it probably takes the return date as well; I expect the same of the edit form with the order it loads. If one of them does not, the new comparison points at a real defect in the app and should not be softened. An application that gives no return date at all is a separate question that I leave out, because the right answer is not settled by anything here.

What the additions pin down can be said briefly: the date on an order is the date of the application it answers, whichever form produced it, after an edit, with other applications waiting, and after another form was opened and left. The comment at the head of the file should say that the dates differ on purpose, since otherwise someone tidying up later may well make them equal and quietly remove the value of the checks.

@@ -6,7 +6,9 @@
  * one naming assets or an asset type opens AddAssetBorrowSendOrderActivity with lines to fill, and
  * one naming nothing opens AddUnAssetBorrowSendOrderActivity, which takes scans. The first test
  * also edits the saved order from its detail and follows it to the signature screen and the
- * application detail.
+ * application detail. An order must also carry the return date of the application it answers. The
+ * applications of one test ask for different dates on purpose, so that an order holding the date of
+ * another application is caught.
  */
 package com.syneren.physicalinventory.jobs.documents;
 
@@ -118,6 +120,8 @@
         assertEquals(docSerial, DocSteps.str(edited, "serialNo"));
         assertEquals(new HashSet<>(Arrays.asList(a1, a3)), new HashSet<>(DocSteps.barcodes(edited)));
         assertEquals("Swapped " + a3, DocSteps.str(edited, "comment"));
+        // Only an asset and the note changed, so the return date is still the application's.
+        assertEquals(expected, edited.get("expectRevertDate").getAsLong());
         assertEquals(appId, DocSteps.str(edited, "applicationId"));
         assertEquals("Zhang San", DocSteps.str(edited, "borrowUser"));
         assertEquals("E002", DocSteps.str(edited, "applyEmployeeNo"));
@@ -151,12 +155,18 @@
         String c2 = DocSteps.newAsset("BS", 0);
         String lent = DocSteps.newAsset("BS", 2);
         String byType = "JY" + b1;
+        // The two applications ask for different return dates, so neither order can pass with the
+        // other's.
+        long typeDate = dayAhead(14);
+        long scanDate = dayAhead(45);
         JsonObject app = DocSteps.application(byType, "Two laptops of any kind " + b1);
+        app.addProperty("expectedRevertTime", typeDate);
         // One asset-type line asking for quantity 2, which gives the form two lines to fill.
         DocSteps.nameLaptopType(app, "T" + b1, 2);
         Backend.add("applicationborrow", app);
         String free = "JY" + c1;
         JsonObject none = DocSteps.application(free, "Whatever is free " + c1);
+        none.addProperty("expectedRevertTime", scanDate);
         Backend.add("applicationborrow", none);
 
         AppHost host = new AppHost("doc-borrow-by-type");
@@ -180,6 +190,7 @@
         assertEquals(new HashSet<>(Arrays.asList(b1, b2)), new HashSet<>(DocSteps.barcodes(doc)));
         // The order carries this application's id, not the other application's.
         assertEquals(DocSteps.str(app, "id"), DocSteps.str(doc, "applicationId"));
+        assertEquals(typeDate, doc.get("expectRevertDate").getAsLong());
         assertEquals(2, DocSteps.state(b1));
         assertEquals(2, DocSteps.state(b2));
 
@@ -201,6 +212,7 @@
         JsonObject scanned = DocSteps.docWith("borrow", c1);
         assertEquals(new HashSet<>(Arrays.asList(c1, c2)), new HashSet<>(DocSteps.barcodes(scanned)));
         assertEquals(DocSteps.str(none, "id"), DocSteps.str(scanned, "applicationId"));
+        assertEquals(scanDate, scanned.get("expectRevertDate").getAsLong());
         assertEquals("Zhang San", DocSteps.str(scanned, "borrowUser"));
         assertEquals(2, DocSteps.state(c2));
         assertEquals(2, DocSteps.state(lent));
@@ -235,6 +247,67 @@
         DocSteps.tapTo(host, R.id.btnCheckApplyContent, ApproveApplyBorrowDetailActivity.class);
         assertTrue("the application shows", host.idleUntil(() -> DocSteps.shows(host.top().getWindow().getDecorView(),
                 "A laptop of any kind " + d1), 5000));
+    }
+
+    @Test
+    public void eachWaitingApplicationGivesItsOrderItsOwnReturnDate() {
+        String s1 = DocSteps.newAsset("BD", 0);
+        String s2 = DocSteps.newAsset("BD", 0);
+        String l1 = DocSteps.newAsset("BD", 0);
+        String l2 = DocSteps.newAsset("BD", 0);
+        long soonerDate = dayAhead(7);
+        long laterDate = dayAhead(60);
+        JsonObject sooner = addNamingApplication("Laptops for a week", s1, s2, soonerDate);
+        JsonObject later = addNamingApplication("Laptops for two months", l1, l2, laterDate);
+        String soonerId = DocSteps.str(sooner, "id");
+        String laterId = DocSteps.str(later, "id");
+
+        AppHost host = new AppHost("doc-borrow-two-dates");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.BORROW);
+        // The application added last is lent first, so taking the first record does not pass.
+        assertAnswers(lendNamed(host, f, l1, l2), later, laterDate, l1, l2);
+        // The other application is still waiting and its assets are still free.
+        assertEquals(0, countWith("borrow", soonerId));
+        assertEquals(0, DocSteps.state(s1));
+        assertEquals(0, DocSteps.state(s2));
+
+        assertAnswers(lendNamed(host, f, s1, s2), sooner, soonerDate, s1, s2);
+        // The second order leaves the first as it was.
+        assertAnswers(DocSteps.docWith("borrow", l1), later, laterDate, l1, l2);
+        assertEquals(1, countWith("borrow", soonerId));
+        assertEquals(1, countWith("borrow", laterId));
+    }
+
+    @Test
+    public void anApplicationOpenedAndLeftLendsNothingAndKeepsItsDateToItself() {
+        String g1 = DocSteps.newAsset("BL", 0);
+        String g2 = DocSteps.newAsset("BL", 0);
+        String h1 = DocSteps.newAsset("BL", 0);
+        String h2 = DocSteps.newAsset("BL", 0);
+        long leftDate = dayAhead(3);
+        long lentDate = dayAhead(90);
+        JsonObject left = addNamingApplication("Opened and left", g1, g2, leftDate);
+        JsonObject lent = addNamingApplication("Lent instead", h1, h2, lentDate);
+        String leftId = DocSteps.str(left, "id");
+
+        AppHost host = new AppHost("doc-borrow-left-form");
+        AssetManageFragment f = DocSteps.openAssetTab(host, DocSteps.BORROW);
+        Activity form = openApplication(host, f, "JY" + g1, AddAssetBorrowSendOrderActivity.class);
+        assertTrue("the named assets are listed to lend", host.idleUntil(() -> DocSteps.sendLines(form) != null
+                && DocSteps.shows(DocSteps.sendLines(form), g2), 4000));
+        // leave without submitting
+        form.finish();
+        assertTrue("the form closes", host.idleUntil(() -> host.top() != form, 4000));
+
+        // the next application opened gives its own assets and date, not those of the form left
+        assertAnswers(lendNamed(host, f, h1, h2), lent, lentDate, h1, h2);
+        assertEquals(0, countWith("borrow", leftId));
+        assertEquals(0, DocSteps.state(g1));
+        assertEquals(0, DocSteps.state(g2));
+
+        // the application that was left can still be lent
+        assertAnswers(lendNamed(host, f, g1, g2), left, leftDate, g1, g2);
+        assertEquals(1, countWith("borrow", leftId));
     }
 
     /** Borrow › "+" › from application, picks the application by its serial: the issue form opens. */
@@ -250,6 +323,36 @@
         // opens.
         assertTrue(host.idleUntil(() -> form.isInstance(host.top()), 4000));
         return host.top();
+    }
+
+    /** Stores an application naming two assets, due back on the given date; its serial is "JY" + one. */
+    private static JsonObject addNamingApplication(String remark, String one, String other, long returnDate) {
+        JsonObject app = DocSteps.application("JY" + one, remark + " " + one);
+        app.addProperty("expectedRevertTime", returnDate);
+        DocSteps.nameAssets(app, one, other);
+        Backend.add("applicationborrow", app);
+        return app;
+    }
+
+    /** Lends what an application of addNamingApplication names, and gives the order kept for it. */
+    private static JsonObject lendNamed(AppHost host, AssetManageFragment f, String one, String other) {
+        Activity form = openApplication(host, f, "JY" + one, AddAssetBorrowSendOrderActivity.class);
+        assertTrue("the named assets are listed to lend", host.idleUntil(() -> DocSteps.sendLines(form) != null
+                && DocSteps.shows(DocSteps.sendLines(form), other), 4000));
+        Views.tap(form.findViewById(R.id.btnSubmit));
+        assertTrue("the order is kept", host.idleUntil(() -> DocSteps.docWith("borrow", one) != null, 6000));
+        // The next loan opens the same form class, so this one has to be gone first.
+        assertTrue("the form closes", host.idleUntil(() -> host.top() != form, 4000));
+        return DocSteps.docWith("borrow", one);
+    }
+
+    /** The order lends the two assets, is tied to the application and is due back on its date. */
+    private static void assertAnswers(JsonObject order, JsonObject app, long returnDate, String one, String other) {
+        assertEquals(new HashSet<>(Arrays.asList(one, other)), new HashSet<>(DocSteps.barcodes(order)));
+        assertEquals(DocSteps.str(app, "id"), DocSteps.str(order, "applicationId"));
+        assertEquals(returnDate, order.get("expectRevertDate").getAsLong());
+        assertEquals(2, DocSteps.state(one));
+        assertEquals(2, DocSteps.state(other));
     }
 
     /** Midnight (local) some days ahead, in seconds: a date as the forms show and send it. */
